When registering or unregistering for location updates goes wrong, the service says too little. The IllegalStateException it throws drops the SecurityException behind it, and a failure that Play services reports after the call returns goes unnoticed, so isTrackingRunning stays true although no updates will come. Errors should carry their cause, later failures should be printed, and isTrackingRunning should read false after a failed registration.

Both functions treat a location call as finished once it returns. registerForLocationTracking catches SecurityException, prints a fixed text and throws an IllegalStateException with that same text, so the caught exception is lost. The unregistering function does the same with its own text. Both requestLocationUpdates and removeLocationUpdates also return a Task, and the present code ignores it. That Task is where Play services reports anything that fails after the call has returned, so such a failure leaves no trace. On the registering side it also leaves isTrackingRunning at true, because the flag is set as soon as the call returns normally.

I keep the exception type and message as they are and pass the SecurityException as the cause, so a stack trace shows which permission problem lies underneath. The printed line gains the exception too. For the Task I attach a failure listener in each function. The registering one prints the failure and sets isTrackingRunning back to false, while the unregistering one only prints. Throwing from a listener would not help, since it runs after the function has returned and no caller could catch it.

Setting isTrackingRunning in a success listener instead would be stricter, but it would delay the flag for every normal registration, and a late success could turn it on after tracking had been stopped. Setting it when the call returns and clearing it on failure keeps today's timing for the normal case. Order matters here: the listener runs on the main thread, and registration uses Looper.myLooper(), so it may be started from another thread. I therefore hold the Task in a local value, set the flag first and attach the listener afterwards. A failure can then never be overwritten by the assignment to true.

Suppose requestLocationUpdates returns a Task that later fails with an ApiException. Today nothing is printed and isTrackingRunning remains true. With the change the flag is true briefly, then the exception is printed and the flag becomes false. Suppose instead that the call throws SecurityException("no permission"). Today the resulting IllegalStateException has a null cause; afterwards its cause is that SecurityException, its message is still "Error when registerLocationUpdates()", and the flag is not set in either case.

One limit remains: the flag does not record which registration set it, so a late failure of an old registration could clear it after a newer one succeeded. That is probably rare enough to accept. GPSToolsV4 only starts and stops this service by Intent, so nothing changes in how it does that. Nothing in this class calls the private registering function yet, and the flag correction only matters once it runs. A test with a fake client should cover a failed Task, a successful one, and the cause of the thrown exception in both functions.

@@ -62,33 +62,43 @@
     }
 
     /**
-     * Callbacks run on the calling thread's looper. A SecurityException becomes an
-     * IllegalStateException, and isTrackingRunning is set only after the request call returns
-     * normally.
+     * Callbacks run on the calling thread's looper. A SecurityException becomes the cause of an
+     * IllegalStateException. isTrackingRunning is set only after the request call returns
+     * normally, and is cleared again if the returned task fails later.
      */
     @SuppressLint("MissingPermission")
     private fun registerForLocationTracking() {
         println("Registering location update listener")
-        try {
+        val registration = try {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.myLooper()
             )
         } catch (e: SecurityException) {
-            println("Error when registerLocationUpdates()")
-            throw IllegalStateException("Error when registerLocationUpdates()")
+            println("Error when registerLocationUpdates(): $e")
+            throw IllegalStateException("Error when registerLocationUpdates()", e)
         }
         isTrackingRunning = true
+        // Attached after the flag is set, because the listener runs on the main thread and must
+        // not have its false overwritten when registration happens on another thread.
+        registration.addOnFailureListener { e ->
+            println("Location updates could not be registered: $e")
+            isTrackingRunning = false
+        }
     }
 
     private fun unregisterFromLocationTracking() {
         println("Unregistering location update listener")
         try {
+            // A failure reported through the task comes too late to be thrown, so it is printed.
             fusedLocationClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener { e ->
+                    println("Location updates could not be unregistered: $e")
+                }
         } catch (e: SecurityException) {
-            println("Error when unregisterLocationUpdated()")
-            throw IllegalStateException("Error when unregisterLocationUpdated()")
+            println("Error when unregisterLocationUpdated(): $e")
+            throw IllegalStateException("Error when unregisterLocationUpdated()", e)
         }
     }
 
